When a page is rendered with several source types in order, the later types only help if the earlier one fails a local check, such as a missing file. A URL that cannot be loaded, or an existing file that fails to render, ends in a failure result even though a bundled copy was named next in the list.

Callers should be able to opt in to having such failures move on to the remaining types, with a failure reported only when none of them can be started. Behaviour stays as it is for callers who do not opt in. A page that has already rendered, or has been destroyed, must never switch source.

The list passed to `renderWithSpecifyType` reads like a chain of fallbacks, but today it is only half of one. The loop moves to the next type when an attempt returns false, and an attempt returns false only for something it can check on the spot. Once an attempt returns true, the method logs success and returns, and the rest of the list is forgotten.

The URL case shows the gap most clearly. `renderFromUrl` hands the address to `hummerRender.D` and returns true unconditionally, and its own comment admits that a URL attempt never falls back to another type. The real outcome arrives through `onFailed`, and that handler does nothing except call `onRenderFailed`. So the source most likely to break at run time is the one whose successors in the list are never used.

Take the types "url" and "assets" with an unreachable address. At present the loop sets the type to "url", gets true, and returns. When the load fails, `onFailed` passes the exception on and the callback receives a failure of type "url". The "assets" entry is never looked at, although the caller named it for what is probably exactly this situation.

With the new lines and the option on, the same call keeps a copy of both types and a position, which stands at 1 after the first attempt starts. The failure reaches `fallbackToNextType`, which calls `renderNextType`, which picks "assets" and starts it. If that render succeeds, the callback sees one success and no failure. If the bundled file is missing, the callback sees one failure, and it is the original URL failure.

I make this opt-in through `setFallbackOnFailure`, off by default. The content view that owns this renderer passes its render type to `renderWithSpecifyType` and installs a callback, so existing code may already react to the first failure by showing an error page or choosing another source. Changing that silently would delay or remove a result it relies on. With the option off, `fallbackToNextType` returns false before touching any state and `onFailed` reports as it does now.

The alternative would be to let the caller do it: catch the failure in the callback and call `renderWithSpecifyType` again with the shorter list. That works, but every caller then has to track which types were used, and the view shows an error state between the two attempts unless it is careful. The order is already given to this class, so continuing through it belongs here. I also leave the callback interface alone, since another method on it would burden every implementer.

To resume the list later, the loop has to leave the public method. I move it into `renderNextType`, which advances `nextTypeIndex` before each attempt and returns true as soon as one starts. The public method keeps its argument check in front, resets the position, and still sends "All rendType failed!" when nothing starts. The order of attempts and the log texts stay the same. The array is cloned because it now outlives the call, and a caller who passes an array could otherwise alter it meanwhile.

The failure result needs some care. `onRenderFailed` reads the current type and path from fields, and trying further types overwrites at least the type. If "url" fails and "assets" turns out to be missing, the result would otherwise pair the URL's exception with type "assets". I therefore save `renderType` and `jsPath` before continuing and put them back when nothing else starts, so the message, type and path all describe the same attempt.

An unknown type is another edge. Today it throws when the loop reaches it, so "url" followed by a misspelt name goes unnoticed, because the loop has already returned. Under the new behaviour the loop can reach it from inside `onFailed`, where the caller has no chance to catch the exception. I catch `RuntimeException` there, log it and report the original failure. In the direct call the exception still reaches the caller, and lists that work today are not rejected early.

A page that has rendered must not jump to a different source. The comment in `onRenderSuccess` mentions hot reloads, so later results on the same renderer are expected, and a failed reload of a working page should only be reported. I clear `renderTypes` at the top of that method, ahead of the hot reload handling, so every success ends the chain. I avoid using `renderCostTime` as the marker because, as the comment there says, a difference of 0 leaves that flag unset.

Destruction needs the same treatment. The owning view forwards its destroy call to `onDestroy`, and a URL failure could still arrive afterwards. Without a guard, the fallback would start a new render on a renderer that has just been torn down. Clearing `renderTypes` before `hummerRender.r()` makes a late failure take the plain reporting path, which is what it does now.

I also considered `onFailed` being called synchronously, from within the call that starts an attempt. Then `fallbackToNextType` runs nested inside `renderNextType`. The nested call either starts the next type or lets the handler report the failure, and the outer attempt still returns true, so the outer loop stops without reading the list again. Either way there is at most one report, and the cleared array is never dereferenced.

Two points about the library still have to be checked. One is that `hummerRender` accepts a second render after a failed one; the hot reload remark suggests repeated renders are fine, but a failed first load may leave something behind in the layout. The other is that `onFailed` arrives on the main thread, because the new fields have no synchronisation. JS exceptions have their own handler, which I leave out of this: a script error on a page that otherwise renders is no reason to swap its source.

Tests should pin down the option in both positions. With it off, "url" then "assets" and a reported failure gives one failure of type "url" and no second attempt. With it on, the bundled file is started and no failure is sent; with that file missing, there is one failure that still carries the "url" type, its path and its message. Further cases should cover a failure after success, a failure after `onDestroy`, and an unknown second type, each of which ends in a plain failure result without starting another source.

@@ -76,6 +76,34 @@
      * Once non-zero, marks that the first success has already been reported.
      */
     private long renderCostTime = 0;
+
+    /**
+     * Off by default, so a failure reported by hummerRender goes straight to the callback.
+     */
+    private boolean fallbackOnFailure = false;
+
+    /**
+     * Types given to the last renderWithSpecifyType call. Set to null once a render succeeds, a
+     * fallback finds nothing left to start, or the page is destroyed; a failure after that is
+     * only reported.
+     */
+    @Nullable
+    private String[] renderTypes;
+
+    /**
+     * Position in renderTypes of the type to try next.
+     */
+    private int nextTypeIndex = 0;
+
+    /**
+     * 渲染失败后是否继续尝试剩余的渲染类型，默认关闭
+     *
+     * @param fallbackOnFailure true: a failure before the first success moves on to the next type,
+     *                          and is reported only if no remaining type can be started
+     */
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
 
     public void setRenderUrl(@NonNull String renderUrl) {
         this.renderUrl = renderUrl;
@@ -142,6 +170,9 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (render.fallbackToNextType(e)) {
+                    return;
+                }
                 render.onRenderFailed(e);
             }
 
@@ -197,6 +228,9 @@
      * 渲染成功回调
      */
     private void onRenderSuccess() {
+        // A page that has rendered keeps its source, even if a later hot reload fails.
+        renderTypes = null;
+
         // Only the first success is timed and reported; later ones, such as hot reloads, are
         // skipped. Example: start at 1000 ms and success at 1250 ms gives 250. If the difference
         // is 0, the flag stays unset and the next success is reported too.
@@ -278,8 +312,8 @@
      * @return 是否渲染成功
      */
     private boolean renderFromUrl(@NonNull String url) {
-        // Always reports success because nothing is checked locally, so a URL attempt never falls
-        // back to another type; later failures arrive through onFailed.
+        // Always reports success because nothing is checked locally; failures arrive through
+        // onFailed and move on to another type only when fallbackOnFailure is set.
         jsPath = url;
         hummerRender.D(jsPath);
         return true;
@@ -323,6 +357,8 @@
     }
 
     public void onDestroy() {
+        // A failure arriving after this must not start another render.
+        renderTypes = null;
         hummerRender.r();
     }
 
@@ -355,11 +391,30 @@
             throw new RuntimeException("HummerLayoutRender render types should not be null or empty");
         }
 
+        // Copied because a failure reported after this returns may still need the rest.
+        renderTypes = firstRenderType.clone();
+        nextTypeIndex = 0;
+        if (renderNextType()) {
+            return;
+        }
+
+        FalconLog.FALCON_HUMMER().i(TAG, "renderWithSpecifyType all type failed");
+        // Sends one failure result carrying the last tried type and jsPath.
+        onRenderFailed(new Exception("All rendType failed!"));
+    }
+
+    /**
+     * 从当前位置开始依次尝试剩余的渲染类型
+     *
+     * @return 是否有类型开始渲染
+     */
+    private boolean renderNextType() {
         boolean isSuccess;
         // Each type sets renderType and startRenderTime first. For example, ("file", "assets")
         // with a missing file logs a failure and then loads hummer/<appId>.js. An unknown type
-        // throws at once, even after earlier failures.
-        for (String renderType : firstRenderType) {
+        // throws when it is reached, even after earlier failures.
+        while (nextTypeIndex < renderTypes.length) {
+            String renderType = renderTypes[nextTypeIndex++];
             switch (renderType) {
                 case "url": {
                     this.renderType = renderType;
@@ -384,14 +439,39 @@
             }
             if (isSuccess) {
                 FalconLog.FALCON_HUMMER().i(TAG, "renderWithSpecifyType success,type={}", renderType);
-                return;
+                return true;
             }
             FalconLog.FALCON_HUMMER().i(TAG, "renderWithSpecifyType failed,type={}", renderType);
         }
-
-        FalconLog.FALCON_HUMMER().i(TAG, "renderWithSpecifyType all type failed");
-        // Sends one failure result carrying the last tried type and jsPath.
-        onRenderFailed(new Exception("All rendType failed!"));
+        return false;
+    }
+
+    /**
+     * 渲染失败后降级到下一种类型
+     *
+     * @param exception 当前类型的失败原因
+     * @return 是否已开始渲染另一种类型；返回false时由调用方上报失败
+     */
+    private boolean fallbackToNextType(@NonNull Exception exception) {
+        if (!fallbackOnFailure || renderTypes == null) {
+            return false;
+        }
+        String failedType = this.renderType;
+        String failedPath = this.jsPath;
+        FalconLog.FALCON_HUMMER().w(TAG, "fallbackToNextType : e={}", exception);
+        try {
+            if (renderNextType()) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // An unknown type must not throw into the hummerRender listener.
+            FalconLog.FALCON_HUMMER().e(TAG, "fallbackToNextType exception,e={}", e);
+        }
+        // Nothing else could start, so the failure result describes the attempt that failed.
+        renderTypes = null;
+        this.renderType = failedType;
+        this.jsPath = failedPath;
+        return false;
     }
 
     /**
